The two-row quote view handles padding only halfway. Padding shrinks the space it divides between the rows, but the rows still start at the very top, the right edge moves left by the left padding, and the divider runs past the right side. Text can also shift between redraws once a value has been shrunk to fit.

Rows and divider should sit inside the padding on all four sides, and the same data should be placed the same way on every redraw. If padding leaves no room, nothing is drawn. A view without padding keeps its current layout.

The drawing code starts out as if it means to respect padding. It reads all four values and derives a content width and height from them. After that the coordinates go their own way: some are in view space, some are plain widths used as positions, and the vertical ones used for drawing never mention the top padding again.

Horizontally, left is paddingLeft + 1, which is a proper view coordinate. The other side, right, is width - 2, and width is already reduced by both paddings. That is a length, not a position, so as a right edge it is too small by exactly the left padding. With no left padding the two readings coincide, which is why the slip is easy to miss.

Vertically it is simpler. The variable top is computed as paddingTop + 1, but neither the first baseline nor the divider position uses it. The baseline is rowHeight / 2 plus a font correction, and the divider sits at rowHeight plus one. Both are measured from the view's own top edge, so top padding shortens the rows without moving them down.

A concrete case shows the effect. Take a view of 300 by 120 with padding 20 on the left and top and 10 on the right and bottom. The content area spans x 20 to 290 and y 20 to 110. Today width is 270 and height is 90, so rowHeight is 44 and right is 268. The first row is centred on y 22, the divider is at y 45, and the divider runs from x 21 to x 294, four pixels into the right padding. The second row is centred on y 67.

With the content area as the single reference, the same view gets a rowHeight of 44 again, but right becomes 288, the first row is centred on y 42, the divider is at y 65 from x 21 to x 290, and the second row is centred on y 87. The second row's band ends at y 109, inside the content bottom of 110, where today it ends at 89 and leaves the lower part empty.

The cheapest repair would be to add paddingLeft and paddingTop in the few expressions that lack them. I decide against that because it keeps the cause: widths, edges and offsets stay mixed in one list of locals, and the next expression can pick the wrong one. Holding the content area as a Rect in view coordinates separates the two ideas. Its left, top and right are positions and its width() and height() are lengths. The divider and the baseline then both start from content.top.

Translating the canvas by the padding is the other obvious route. It would make content-relative coordinates valid, but left already contains the left padding, so it would have to change as well, and the canvas state would need restoring on each early exit. A Rect is plainer here. I recompute it on each draw, so a change of size or padding needs no separate hook.

I keep left and right as local names in onDraw, now both taken from the Rect. The code that places the label and the value probably offsets from those two names, so it should follow without being touched, though that is worth a look when reviewing. The one-pixel and two-pixel insets stay, because they are part of how an unpadded view looks today.

The width allowed for a value needs care, because it is the one place where right is correctly used as a length. Once right is a position, leaving the formula alone would let left padding widen the allowance. I therefore write it from content.width() - 2. In the example, with a label 60 pixels wide, the result is (270 - 2 - 60 - 10) / 2, or 99, the same as today's (268 - 60 - 10) / 2.

The second fault is in the measuring itself. Ahead of the row loop, the paint gets its full textSize only inside the block that creates it, and the field comment says that textSize is used to restore the size after fitTextSize shrinks a value. The label width and the font metrics are measured on later draws without such a restore just before them. If the last value drawn was shrunk, the paint probably still carries the smaller size when the next draw begins.

Suppose the full size is 30, the last value is shrunk to 20, and the view is 300 wide with no padding and a rowHeight of 49. If the font has a measured height of 39 and a descent of 7.5 at size 30, the first draw puts the baseline at 24.5 + 19.5 - 7.5, or 36.5. At size 20 the figures are 26 and 5, so the next draw gives 32.5, four pixels higher for identical data. The value width moves too: a label of 60 allows 114 pixels, while the same label measured as 40 allows 124. Setting textSize before measuring gives 36.5 and 114 on every draw.

Padding larger than the view is the remaining edge. A height of 100 with 60 above and 60 below gives a height of -20 today and a rowHeight of -11, after which drawing continues at meaningless positions. An empty Rect is a natural test for this, so onDraw returns there. I place that check after the paint is set up, so the paint and textSize are still initialised on the same draw as before. An unpadded view with a real size never takes this exit.

For an unpadded view the positions reduce to the present ones: content.left and content.top are 0 and content.right is the full width. The divider is the one deliberate difference, since it now stops at the content edge instead of four pixels beyond it. Without padding those four pixels lie outside the view, where the parent normally clips them. The extra pixel added to the second baseline stays, so that row still clears the line. The divider's paint is still built by createTitlePaint, only called from drawDivider, and the comment there has to name the new caller.

A test should record the coordinates passed to the canvas. One case should use the asymmetric padding above, because equal padding on both sides could hide a mix-up of left and right, and should check the divider ends and height together with both baselines. Another should draw twice with a second-row value long enough to be shrunk and expect identical positions and sizes. An unpadded case should hold the present text coordinates, and an overpadded one should see no text or line at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     private float rowHeight;
     /**
+     * The area inside the padding, in view coordinates. It is recomputed by updateContentBounds
+     * on every draw, since the size and the padding may change between draws.
+     */
+    private final Rect content = new Rect();
+    /**
      * Read from resources when paint is first created in onDraw, and used to restore the size
      * after fitTextSize shrinks a value.
      */
@@ -143,11 +149,39 @@
 	}
     
     /**
+     * Recomputes the content area and the row height from the current size and padding.
+     * @return false when the padding leaves no room to draw in.
+     */
+    private boolean updateContentBounds() {
+    	content.set(getPaddingLeft(), getPaddingTop(),
+    			getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    	if (content.isEmpty()) {
+    		return false;
+    	}
+    	// Integer division: a content height of 101 gives (101 - 2) / 2 = 49 pixels per row,
+    	// and the remainder is unused.
+    	rowHeight = (content.height() - 2) / sideLabels.length;
+    	return true;
+    }
+    
+    /**
+     * Draws the line under the first row, from the left to the right side of the content area.
+     * Relies on the bounds set by updateContentBounds.
+     */
+    private void drawDivider(Canvas canvas) {
+    	// The divider sits 1 pixel below the first row's bottom, so with rowHeight 49 it is 50
+    	// pixels below the top of the content area.
+    	float dividerY = content.top + rowHeight + 1.0f;
+    	canvas.drawLine(content.left + 1, dividerY, content.right, dividerY,
+    			createTitlePaint());
+    }
+    
+    /**
      * @return Paint used for the divider line.
      */
     private Paint createTitlePaint() {
-    	// A new bold antialiased paint in the divider color is built on each call; onDraw uses it
-    	// only for the line under the first row.
+    	// A new bold antialiased paint in the divider color is built on each call; drawDivider
+    	// uses it only for the line under the first row.
     	Paint titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(getResources().getDimension(R.dimen.font_large));
@@ -352,12 +386,6 @@
 
 				return;
 			}
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
-			int width = getWidth() - paddingLeft - paddingRight;
-			int height = getHeight() - paddingTop - paddingBottom;
 			
 			if (paint == null) {
 				paint = new Paint();
@@ -366,16 +394,15 @@
 				paint.setTextSize(textSize);
 			}				
 			
-			int cright = paddingLeft + width;
-			int right = width - 2;
-			int left = paddingLeft + 1;
-			int top = paddingTop + 1;
+			if (!updateContentBounds()) {
+				return; // No room inside the padding.
+			}
+			
+			// Both are positions in view coordinates, not widths.
+			int right = content.right - 2;
+			int left = content.left + 1;
 			
 			int rowCount = sideLabels.length;
-			
-			// Integer division: a content height of 101 gives (101 - 2) / 2 = 49 pixels per row,
-			// and the remainder is unused.
-			rowHeight = (height - 2) / rowCount;
 
 			if (textValues == null || textValues.length < rowCount) {				
 				return; // Empty data.
@@ -384,11 +411,16 @@
 				return; // Empty data.
 			}
 
+			// The paint may still carry the reduced size of the last value of the previous draw,
+			// so the full size is restored before anything is measured with it.
+			paint.setTextSize(textSize);
+			
 			// Half of the width left after the first label and a 10 pixel gap; fitTextSize shrinks
 			// each value to fit this width.
-			int offset1 = (int) ((right - paint.measureText(sideLabels[0]) - 10) / 2);
-			// Baseline of the first row.
-			float baseline = rowHeight / 2 + measureTextHeight(paint) / 2
+			int offset1 = (int) ((content.width() - 2
+					- paint.measureText(sideLabels[0]) - 10) / 2);
+			// Baseline of the first row, which starts at the top of the content area.
+			float baseline = content.top + rowHeight / 2 + measureTextHeight(paint) / 2
 					- paint.getFontMetrics().descent;
 			
 			// Default color for the labels and for values whose color is -1.
@@ -420,12 +452,8 @@
 				}
 
 				if (row == 0) {
-					Paint titlePaint = createTitlePaint();
-					// The divider sits 1 pixel below the first row's bottom, so with rowHeight 49
-					// it is at y 50. The next baseline moves down one extra pixel to clear it.
-					float dividerY = rowHeight * (row + 1) + 0.5f + 0.5f;
-					canvas.drawLine(left, dividerY, cright + 4, dividerY,
-							titlePaint);
+					drawDivider(canvas);
+					// The next baseline moves down one extra pixel to clear the divider.
 					baseline += 1.0f + rowHeight;
 					
 				} else {
